After a directory upload, the result message names only the local directory. A run that sends hundreds of files therefore reads the same as one that sends none. If an upload fails partway, no message says what the partner has already received.

On success, the existing message should stay as the opening and be followed by the number of files, their total bytes, any remote directories created and any repeat uploads. When a run fails after something has got across, the result message should give the same figures and the last file sent. The original exception must still surface.

The result message is built in setResultMessage from one template and one argument, localDirectory. Nothing about the transfer itself goes into it. Whoever reads it learns which directory was configured, which they already knew, and not what the run did with it.

The information is close at hand. EventConverter is attached to the client before the upload, and its upload callback already reads the filename, local path and size of each file to fire an ExternalFileUploadEvent. Those values are used once and then dropped. The createDir callback has an empty body, so directories made on the remote side leave no trace here either.

The failure side is weaker still. In uploadDirectory, connect, prepareOperation and uploadDir share one try with only a finally that calls cleanup. If uploadDir throws after forty files, the exception leaves the method and nothing in it records that forty files are already with the partner. That is exactly when someone has to decide whether to rerun or to tidy up by hand.

I want a small per-run account that the listener fills and the two messages read. I call it UploadTally, keep it private and nested beside EventConverter, and create a fresh one at the top of uploadDirectory. Creating it there matters: if the same action object runs twice, the second run must not inherit the figures of the first.

The alternative I considered is to walk the local directory with File.listFiles and report what is found. That counts what should be sent, not what was sent, and it is useless after a failure. It would also double the disk work on a large tree and could disagree with the client if files appear during the run. The callbacks describe actual transfers, so they are the better source.

A plain counter in the upload callback is not quite enough. The client receives retryLimit and a checksum flag, so it is probable that one file can be reported more than once. I therefore keep a map from local path and filename together to the last reported size. A repeated file replaces its entry, its old size comes off the total, and a separate repeat count goes up. The file count then means distinct files. I join both values in the key because I have not confirmed whether getLocalPath includes the filename, and the pair identifies the file either way.

Take a directory /data/out holding a.csv of 1000 bytes and b.csv of 536 bytes, with one remote directory created on the way. Today the message is the template filled with /data/out and nothing more. With the change it is that same text followed by " (2 files uploaded, 1536 bytes, 1 directory created)". If a.csv is reported a second time at 1000 bytes, the file count and byte total stay the same and ", 1 repeat upload" is added before the closing bracket.

If /data/out is empty, today's text is identical to the one above, which is the misleading case. The new text ends in " (no files uploaded)". I keep this a success, because an empty outbound directory can be perfectly normal for a scheduled job. Turning it into an error would break workflows that pass now.

For failures I add a catch for Exception that sets the partial message and rethrows the same object, so whatever handles the error above still gets the type and text it gets today. If uploadDir throws after a.csv in the example, the result message becomes "Upload of directory /data/out stopped before completion: 1 file uploaded, 1000 bytes, 1 directory created, last file a.csv". I do not reuse the template there, since it is the wording for a finished upload.

When connect or setDir fails, the tally is empty and I leave resultMessage alone. Nothing has reached the partner, so the exception tells the whole story, and that path behaves as it does now. A run that only managed to create a directory does count as activity, because it has left something behind on the remote side. A cleanup that throws after a good upload does not reach the catch, since it runs in the finally, so no partial message is produced for a transfer that in fact finished.

Threading needs some care. The client probably runs transfers on several threads, in which case callbacks can overlap, and after a failure another thread may still be reporting while the message is built. Every instance method of the tally is synchronized, and the partial description is assembled under one lock so that its counts and its last file agree. With parallel transfers the last file is simply the one reported most recently, which is still a useful place to start looking.

In the upload callback I record the file before firing the workflow event. The file has been transferred whatever the event's receivers do, so if one of them throws, the account should already include it. The event itself keeps its arguments, including the constant false at the end.

Two assumptions still have to be checked. One is that the client delivers its upload callbacks before uploadDir returns; if it queues them, the success figures could come out low. The other is that whatever reads resultMessage also does so for a failed action; if it does not, the partial text is harmless but unseen. Anything that compares the success message for exact equality would notice the suffix, which is why the old text stays intact at the front.

Tests should use a stub client that drives the listener. They should pin down the two-file message, the singular forms for one file, the empty directory, and a repeated file with a changed size, where the total must use the later size. For failures, they should check that an exception after one file gives the partial message and reaches the caller as the same object, that a failing connect leaves resultMessage untouched, and that cleanup runs in both cases. A second run on the same action should start from zero.

@@ -3,8 +3,9 @@
  * base class builds. execute runs initClient, then connects, changes to the remote directory,
  * applies the transfer mode and registers a listener before calling uploadDir. cleanup runs in a
  * finally block whether or not the upload succeeds. Each uploaded file is re-published through
- * EventConverter as an ExternalFileUploadEvent on the shared event context, and a result message
- * naming the local directory is set only after a successful upload.
+ * EventConverter as an ExternalFileUploadEvent on the shared event context and counted in an
+ * UploadTally. After a successful upload the result message names the local directory and gives the
+ * tally; after a failed one it is set only if something had already reached the partner.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -31,6 +32,8 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Uploads a local directory to a remote directory via trading partner client connection.
@@ -68,8 +71,14 @@
     private boolean performChecksum;
 
     /**
+     * What the current run has delivered so far; uploadDirectory replaces it at the start of each
+     * run.
+     */
+    private UploadTally tally;
+
+    /**
      * Element 0 is handed to the base constructor and element 1 is the format template for the
-     * result message.
+     * opening of the result message, which the upload tally follows.
      */
     private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -135,10 +144,12 @@
 
     /**
      * The finally block means cleanup also runs when connect or prepareOperation fails, not only
-     * after a completed upload.
+     * after a completed upload. A failure is rethrown unchanged once the partial result has been
+     * recorded.
      */
     private void uploadDirectory() throws Exception
     {
+        tally = new UploadTally();
         try
         {
             client.connect();
@@ -147,6 +158,11 @@
             // through to the client and null as the last argument.
             client.uploadDir(new File(localDirectory), retryLimit, performChecksum, null);
         }
+        catch (Exception e)
+        {
+            setPartialResultMessage();
+            throw e;
+        }
         finally
         {
             cleanup();
@@ -157,8 +173,22 @@
     private void setResultMessage()
     {
         // strings[1] is used as a String.format template with the local directory path as its only
-        // argument.
-        resultMessage = String.format(strings[1], localDirectory);
+        // argument; the tally is appended so that the opening of the message stays as it was.
+        resultMessage = String.format(strings[1], localDirectory) + " (" + tally.describe() + ")";
+    }
+
+
+    /**
+     * Leaves the result message alone when nothing reached the partner, since the exception then
+     * tells the whole story.
+     */
+    private void setPartialResultMessage()
+    {
+        if (!tally.isEmpty())
+        {
+            resultMessage = "Upload of directory " + localDirectory + " stopped before completion: "
+                + tally.describePartial();
+        }
     }
 
 
@@ -170,7 +200,7 @@
     {
         client.setDir(remoteDirectory);
         initTransferMode();
-        client.addFileTransferListener(new EventConverter(domain, client));
+        client.addFileTransferListener(new EventConverter(domain, client, tally));
     }
 
 
@@ -221,20 +251,22 @@
         return new String(chars).intern();
     }
     /**
-     * Bridges client callbacks to workflow events; upload is the only callback that does anything,
-     * and the rest are empty.
+     * Bridges client callbacks to workflow events and to the tally of the run; upload feeds both,
+     * createDir feeds only the tally, and the rest are empty.
      */
     private static class EventConverter implements FileTransferListener
     {
 
         private final EventContext domain;
         private final TradingPartnerTransfer client;
-
-
-        private EventConverter(EventContext domain, TradingPartnerTransfer client)
+        private final UploadTally tally;
+
+
+        private EventConverter(EventContext domain, TradingPartnerTransfer client, UploadTally tally)
         {
             this.domain = domain;
             this.client = client;
+            this.tally = tally;
         }
 
 
@@ -249,6 +281,10 @@
         
         public void upload(FileTransferUploadEvent ftue)
         {
+            // Counted before the event is fired, because the file has been transferred whatever the
+            // receivers of the event do.
+            tally.fileUploaded(ftue.getLocalPath(), ftue.getFilename(), ftue.getSize());
+
             // Host and port come from the client at the time of the callback, name, path and size
             // come from the event, and the final argument is always false.
             new ExternalFileUploadEvent(domain, client.getHostname(), client.getPort(), ftue.getFilename(), ftue.getLocalPath(), ftue.getSize(), false).fire();
@@ -276,7 +312,108 @@
         public void renameFile(FileTransferRenameFileEvent ftrfe){}
         
         
-        public void createDir(FileTransferCreateDirEvent ftcde){}
+        public void createDir(FileTransferCreateDirEvent ftcde)
+        {
+            tally.directoryCreated();
+        }
+
+    }
+
+
+    /**
+     * Account of what a single run has delivered. The client may call back from several transfer
+     * threads, so all access to the figures is synchronized.
+     */
+    private static class UploadTally
+    {
+
+        /**
+         * Size last reported for each file, keyed by local path and file name together.
+         */
+        private final Map<String, Long> fileSizes = new HashMap<String, Long>();
+        private long totalBytes;
+        private int repeatUploads;
+        private int directoriesCreated;
+        private String lastFile;
+
+
+        /**
+         * A file that is reported again replaces its earlier entry, so the file count and the total
+         * cover distinct files and the repetition is counted separately.
+         */
+        private synchronized void fileUploaded(String localPath, String filename, long size)
+        {
+            Long previousSize = fileSizes.put(localPath + '\n' + filename, Long.valueOf(size));
+            if (previousSize != null)
+            {
+                totalBytes -= previousSize.longValue();
+                repeatUploads++;
+            }
+            totalBytes += size;
+            lastFile = filename;
+        }
+
+
+        private synchronized void directoryCreated()
+        {
+            directoriesCreated++;
+        }
+
+
+        /**
+         * True only while the run has left nothing at all on the remote side.
+         */
+        private synchronized boolean isEmpty()
+        {
+            return fileSizes.isEmpty() && directoriesCreated == 0;
+        }
+
+
+        /**
+         * Directories and repeat uploads are mentioned only when there are any; the absence of files
+         * is always spelled out.
+         */
+        private synchronized String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            if (fileSizes.isEmpty())
+            {
+                text.append("no files uploaded");
+            }
+            else
+            {
+                text.append(count(fileSizes.size(), "file", "files")).append(" uploaded, ");
+                text.append(count(totalBytes, "byte", "bytes"));
+            }
+            if (directoriesCreated > 0)
+            {
+                text.append(", ").append(count(directoriesCreated, "directory", "directories")).append(" created");
+            }
+            if (repeatUploads > 0)
+            {
+                text.append(", ").append(count(repeatUploads, "repeat upload", "repeat uploads"));
+            }
+            return text.toString();
+        }
+
+
+        /**
+         * Adds the most recently reported file, if any, under the same lock as the figures.
+         */
+        private synchronized String describePartial()
+        {
+            if (lastFile == null)
+            {
+                return describe();
+            }
+            return describe() + ", last file " + lastFile;
+        }
+
+
+        private static String count(long number, String singular, String plural)
+        {
+            return number + " " + (number == 1 ? singular : plural);
+        }
 
     }
 
